The I18N tests only ever deal with one language at a time and with phrases of one argument. Nothing checks that maps for two languages stay apart, that a failed first load leaves a language without a map, or that a failure for one language names that language and spares the others. Nothing checks that jsonTr, the JSON round trip or the argMap-to-argArray step keep every argument of a phrase with several. These are the cases where a per-language or per-argument mix-up would go unnoticed. The suite should cover them without loosening any existing check.

The test class exercises I18N through its public calls: tr with a language code and arguments, load with a stream and a language code, jsonTr and fromJson, and Phrase's own fromJson and toJson. Almost every case uses a single language, "de", and a single argument, "Bob". The one place that uses two arguments, the "{1} and {0}" phrase in jsonTrRoundTrip, never goes through jsonTr or a loaded map, and only its format is checked after toJson.

That leaves gaps that matter for a class whose job is to keep one map per language and to move ordered arguments in and out of JSON. If load stored every map in one shared table, or if jsonTr numbered only the first argument, the present cases would still pass. The same is true if a failed first load left an empty map behind instead of no map, or if a parse error put the wrong language into the io error text. I want cases that would fail in each of those situations.

The existing cases tell me what the code should do. A language with no map returns the text as is, formatted and without markers: "Hi {0}" with "Bob" gives "Hi Bob" before de is loaded. A loaded map that lacks a key gives "??No??". English skips the lookup, and an unknown language such as "fr" answers "Yes" for "Yes". load returns null on success. A JSON array gives a text that starts with "I18N mapping error". A truncated object gives "I18N io error reading lang= " followed by the language. The map from an earlier load survives both failures. Everything I add follows from these rules, so the new asserts rest on behaviour the suite already relies on.

The str helper lets me add languages without new resource files. Only i18n-de.json and i18n-en.json are known to exist under /i18n, so a second language comes from a literal. In a new test I load de from its resource and nl from a literal that maps "Yes" to "Ja" and "{0} and {1}" to "{1} en {0}". Then tr("{0} and {1}", "nl", "a", "b") must give "b en a". That checks both the per-language lookup and that two arguments land in the right slots of the translated format. It is formatted the same way "Hallo Bob" is. "No" is missing from both maps, so it gives "??No??" in nl and in de. "Hi {0}" still gives "Hallo Bob" in de, and "Yes" in fr is still "Yes".

A second small test loads de twice from literals, first with "Yes" and then with "No" mapped to "Nein". It checks only that "No" now answers "Nein". I deliberately say nothing about "Yes" after the reload. Whether a second load replaces or merges the map is not settled by anything in the present tests, and I do not want to pin down a choice the class may not make.

For a failed first load I add a test in which a fresh I18N sees first the array "[1, 2]" and then the truncated object for de. Both failures keep their current error texts. Afterwards de must behave like a language with no map: "Hi {0}" with "Bob" gives "Hi Bob", not "??Hi {0}??", and "No" gives "No", not "??No??". A correct load after that must still work and answer "Ja". This is the "keeps the map it already had" rule applied to the case where there was none. I expect load to assign the map only after parsing succeeds, but that still has to be confirmed by running the test. If it turned out that a failed parse left an empty map, the markers would show up and this test would say so.

In loadErrorsKeepOldMap I extend the sequence instead of writing a new test. After the de failures, a truncated object loaded for "nl" must give exactly "I18N io error reading lang= nl". That shows the message names the language that failed and not one that was loaded before. The existing "Ja" check for de moves after this failure, so it now covers one more failure, for another language. "Yes" in nl must stay "Yes" because nl never got a map. The comment above this block stays true as written.

On the JSON side, the existing comment says jsonTr keys arguments by their position as strings. For jsonTr("{0} and {1}", "a", "b") that means the phrase read back has format "{0} and {1}", an argMap of size 2, "a" under "0" and "b" under "1". Today only the one-argument case is looked at, so a jsonTr that overwrote every argument under "0" would pass. I do not add a check on the argMap of "plain". jsonTr with no arguments may leave it empty or null, and neither answer is fixed by the current lines.

The Phrase q in jsonTrRoundTrip is parsed with arguments "a" and "b", and a failed parse of "garbage" leaves it as it was. At present only the format is checked after that failure. I add that formatting q.format in English with q.argArray still gives "b and a", so the arguments are unchanged too. The existing toJson round trip compares only the format. I read the phrase back through a fresh I18N and check that argMap still holds "a" under "0" and "b" under "1". Since toJson is the way a phrase is stored, losing arguments there would silently break stored phrases.

In phraseBadKeys the cases cover a non-numeric key and two keys for the same position, but not keys that appear out of order. With the argMap written as "1" to "b" and then "0" to "a", argArray must be {"a", "b"}. Positions come from the key values, not from the order in which the JSON lists them. Whether the array is sized by the highest position or by the number of entries, both give a length of 2 here, so the assert does not depend on that detail.

To make the gains concrete, take tr("{0} and {1}", "nl", "a", "b") after the nl literal is loaded. If all maps were held in one table, the current suite would pass and this assert would still give "b en a". But the paired check that "Yes" in fr stays "Yes", and that "??No??" comes back for both languages, would catch a table that ignored the language code. Under correct per-language maps every assert holds. For jsonTr("{0} and {1}", "a", "b"), correct code yields an argMap of {"0": "a", "1": "b"}. An implementation that numbered only the first argument would yield a size of 1 and fail the new size check, while the old one-argument case would still pass.

The header comment describes what the class tests, so it has to grow. It now mentions several arguments, maps for more than one language side by side, a first load that fails and leaves no map, arguments surviving the round trip, and maps from literals as well as from /i18n. No existing assert is removed or weakened.

The child-JVM test of main stays as it is. Its output for a broken map is not fixed anywhere in the present tests, and guessing it would add a check I cannot stand behind. All new code uses only tr, load, jsonTr, fromJson, toJson, format, argMap with get and size, and argArray. It also uses the JUnit asserts already imported statically, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Tests I18N and Phrase. tr is checked before and after a language map is loaded, load is checked
- * to report errors while keeping the map it already had, and JSON phrases are checked to survive a
- * round trip, including odd argMap keys. The class's main method is also run in a child JVM to
- * check what it prints for the working directory. Maps come from /i18n on the test classpath.
+ * Tests I18N and Phrase. tr is checked before and after a language map is loaded, with one and
+ * with several arguments, and with maps for more than one language held side by side. load is
+ * checked to report errors while keeping the map it already had, or no map at all when the first
+ * load fails, and JSON phrases are checked to survive a round trip with all their arguments,
+ * including odd argMap keys. The class's main method is also run in a child JVM to check what it
+ * prints for the working directory. Maps come from /i18n on the test classpath or from literals.
  */
 package net.milerel.common;
 
@@ -44,6 +46,42 @@
         assertEquals("??No??", i.tr("No", "de"));               // missing entry
         assertEquals("Yes", i.tr("Yes", "en"));                 // English: no lookup
         assertEquals("Yes", i.tr("Yes", "fr"));                 // unknown language
+        assertEquals("Hi Bob", i.tr("Hi {0}", "en", "Bob"));    // English still formats
+        assertEquals("Hi Bob", i.tr("Hi {0}", "fr", "Bob"));    // so does an unknown language
+    }
+
+    @Test
+    public void severalLanguagesSideBySide() throws Exception {
+        I18N i = new I18N();
+        assertNull(i.load(res("i18n-de.json"), "de"));
+        assertNull(i.load(str("{\"Yes\": \"Ja\", \"{0} and {1}\": \"{1} en {0}\"}"), "nl"));
+        // Each language answers from its own map only.
+        assertEquals("Ja", i.tr("Yes", "nl"));
+        assertEquals("b en a", i.tr("{0} and {1}", "nl", "a", "b"));
+        assertEquals("??No??", i.tr("No", "nl"));               // missing entry in nl
+        assertEquals("Hallo Bob", i.tr("Hi {0}", "de", "Bob")); // de untouched by nl
+        assertEquals("??No??", i.tr("No", "de"));
+        assertEquals("Yes", i.tr("Yes", "fr"));                 // still no fr map
+    }
+
+    @Test
+    public void reloadAnswersFromNewMap() {
+        I18N i = new I18N();
+        assertNull(i.load(str("{\"Yes\": \"Ja\"}"), "de"));
+        assertNull(i.load(str("{\"No\": \"Nein\"}"), "de"));
+        assertEquals("Nein", i.tr("No", "de"));
+    }
+
+    @Test
+    public void failedFirstLoadLeavesNoMap() {
+        I18N i = new I18N();
+        assertTrue(i.load(str("[1, 2]"), "de").startsWith("I18N mapping error"));
+        assertEquals("I18N io error reading lang= de", i.load(str("{\"Yes\": "), "de"));
+        // Nothing was loaded, so de still behaves as a language without a map: as is, no markers.
+        assertEquals("Hi Bob", i.tr("Hi {0}", "de", "Bob"));
+        assertEquals("No", i.tr("No", "de"));
+        assertNull(i.load(str("{\"Yes\": \"Ja\"}"), "de"));
+        assertEquals("Ja", i.tr("Yes", "de"));
     }
 
     @Test
@@ -55,7 +93,10 @@
         // first load still answers.
         assertTrue(i.load(str("[1, 2]"), "de").startsWith("I18N mapping error"));
         assertEquals("I18N io error reading lang= de", i.load(str("{\"Yes\": "), "de"));
+        // A failure for another language names that language and leaves de alone.
+        assertEquals("I18N io error reading lang= nl", i.load(str("{\"Yes\": "), "nl"));
         assertEquals("Ja", i.tr("Yes", "de"));
+        assertEquals("Yes", i.tr("Yes", "nl"));  // nl never got a map
     }
 
     @Test
@@ -66,6 +107,12 @@
         Phrase p = i.fromJson(i.jsonTr("Hi {0}", "Bob"));
         assertEquals("Hi {0}", p.format);
         assertEquals("Bob", p.argMap.get("0"));
+        // With several arguments each one keeps its own position.
+        Phrase two = i.fromJson(i.jsonTr("{0} and {1}", "a", "b"));
+        assertEquals("{0} and {1}", two.format);
+        assertEquals(2, two.argMap.size());
+        assertEquals("a", two.argMap.get("0"));
+        assertEquals("b", two.argMap.get("1"));
         assertEquals("plain", i.fromJson(i.jsonTr("plain")).format);
         // I18N.fromJson gives null for text that is not JSON, whereas Phrase.fromJson further down
         // leaves the phrase as it was.
@@ -78,7 +125,11 @@
         assertEquals("b and a", i.tr(q.format, "en", q.argArray));
         q.fromJson("garbage");
         assertEquals("{1} and {0}", q.format);  // unchanged on parse failure
+        assertEquals("b and a", i.tr(q.format, "en", q.argArray));  // arguments unchanged too
         assertEquals(q.format, new I18N().fromJson(q.toJson()).format);
+        Phrase back = new I18N().fromJson(q.toJson());
+        assertEquals("a", back.argMap.get("0"));  // arguments survive the trip as well
+        assertEquals("b", back.argMap.get("1"));
     }
 
     @Test
@@ -89,6 +140,9 @@
         // "0" and "00" both read as position 0, and the later entry, b, is the one kept.
         q.fromJson("{\"format\": \"{0}\", \"argMap\": {\"0\": \"a\", \"00\": \"b\"}}");  // double key
         assertEquals("b", q.argArray[0]);
+        // Positions come from the keys, not from their order in the text.
+        q.fromJson("{\"format\": \"{0}{1}\", \"argMap\": {\"1\": \"b\", \"0\": \"a\"}}");
+        assertArrayEquals(new Object[] {"a", "b"}, q.argArray);
     }
 
     /**
